The report search always sends the same three query settings to the org-list endpoint: a pageSize of 20, a matchType of "1" and queryBoss set to false. A screen that wants longer pages, or another matchType or queryBoss value, cannot reuse this presenter and would need a copy of it. Let whoever creates the presenter choose each of these settings on its own. The choice should hold for every page that the presenter loads. A page size below 1 should be refused at creation with a clear error. Screens that choose nothing must send exactly what they send today.

doSearch fills its parameter map from two kinds of values. The keyword and moduleId come from the caller and pageIndex comes from pageNum, but pageSize, matchType and queryBoss are the literals 20, "1" and false. The class header takes only the view, so nothing outside the class can influence those three. The file comment even describes the page size as fixed. A second screen with slightly different needs would have to duplicate the paging and accumulation logic just to change one literal.

I make the three values constructor parameters with defaults. Adding them to doSearch is the obvious alternative, but doSearch is an override, so its signature belongs to SearchReportContract.P, and changing it would affect that interface and its callers. The constructor belongs to this class alone. SearchReportActivity creates the presenter as SearchReportPresenter(this), and that expression still compiles because every new parameter has a default.

There is also a paging reason to prefer the constructor. pageIndex only identifies a consistent block of rows if every page of a search uses the same size. Suppose page 1 is requested with 20 rows and page 2 with 50. With ordinary page-index paging the second request probably returns rows 51 to 100, so rows 21 to 50 never reach the list. The same concern applies to matchType and queryBoss, because changing either between pages could mix two different result sets. Private vals set once at construction rule this out, whereas mutable properties would need extra rules about when a new value takes effect.

For the present call, SearchReportPresenter(this), a fresh search sends pageIndex 1, pageSize 20, matchType "1" and queryBoss false. The new constructor gives the same four values, because the defaults equal the old literals and keep their types: an Int, a String and a Boolean. If a screen passes pageSize = 50, the first request carries pageIndex 1 and pageSize 50, while matchType and queryBoss stay at "1" and false. Today there is no way to produce that request with this class.

The new freedom brings one invalid input that could not occur before, namely a page size of zero or less. Sent to the endpoint, it would probably lead to an empty page or a server error, and either would be hard to trace back to the screen that chose it. A require in an init block rejects it at creation, so SearchReportPresenter(view, pageSize = 0) throws an IllegalArgumentException whose message contains the value 0. I set no upper limit, because any maximum belongs to the endpoint and I would only be guessing. Whoever picks a large size still has to check what the server accepts.

I do not validate matchType. The code treats it as an opaque string, and nothing here says which values are legal, so the KDoc only states that it is sent unchanged. The parameters carry the same names as the request keys, which makes it clear at the call site which part of the query each one controls. Kotlin's named arguments then let a screen set queryBoss alone without repeating the other two.

The defaults for pageSize and matchType go into a private companion object, so the class header does not carry a bare 20 and a bare "1". The false for queryBoss reads well enough on its own. The file comment has to change as well, since its statement about a fixed page size of 20 would no longer be true. The line nowPage = pageNum and the call to /entity/v2/org-list stay as they are, since the feature only concerns what goes into the map.

A test should pin down the request parameters, which probably means intercepting HttpApi.get. With only a view passed, the map must contain 20, "1" and false. With all three values set, the map must contain exactly those, both on a fresh search and on the load-more call that follows it. Page sizes of 0 and -1 must throw at construction, while 1 must be accepted, because it is the smallest value that passes the check.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search against the org-list endpoint and keeps the accumulated rows for the
- * view. doSearch resets to page 1 for a fresh search and asks for a fixed page size of 20. In the
- * callback it either replaces info or appends to it, updates total and advances pageNum. It then
- * tells the view to refresh, and onComplete dismisses the loading indicator.
+ * view. doSearch resets to page 1 for a fresh search. The page size, matchType and queryBoss come
+ * from the constructor and stay the same for every page. In the callback it either replaces info or
+ * appends to it, updates total and advances pageNum. It then tells the view to refresh, and
+ * onComplete dismisses the loading indicator.
  */
 package com.dalvovex.ald.module.search.report
 
@@ -15,7 +16,23 @@
 import com.dalvovex.ald.module.http.paramOf
 import com.dalvovex.ald.module.search.enterpriseList.entity.EnterprisePersonEntity
 
-class SearchReportPresenter(v: SearchReportContract.V) : BasePresenter<SearchReportContract.V>(v), SearchReportContract.P {
+/**
+ * The query settings are chosen once per presenter, so that all pages of a search belong together.
+ *
+ * @param pageSize number of rows to ask for per page, at least 1
+ * @param matchType sent unchanged as the matchType of every request
+ * @param queryBoss sent unchanged as the queryBoss flag of every request
+ */
+class SearchReportPresenter(
+    v: SearchReportContract.V,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val matchType: String = DEFAULT_MATCH_TYPE,
+    private val queryBoss: Boolean = false
+) : BasePresenter<SearchReportContract.V>(v), SearchReportContract.P {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override var info: MutableList<EnterprisePersonEntity.PageDataBean>? = arrayListOf()
     private var filter1List: List<String>? = null
@@ -48,9 +65,11 @@
         val map = paramOf()
         map["keyword"] = keySearch
         map["pageIndex"] = pageNum
-        map["pageSize"] = 20
-        map["matchType"] = "1"
-        map["queryBoss"] = false
+        // pageIndex only lines up with the rows already loaded when every page is requested with
+        // the same settings.
+        map["pageSize"] = pageSize
+        map["matchType"] = matchType
+        map["queryBoss"] = queryBoss
         map["moduleId"] = moduleId
         nowPage = pageNum
         HttpApi.get("/entity/v2/org-list", map, object : StringCallback() {
@@ -86,4 +105,12 @@
     override fun openPdf(context: BaseActivity, url: String) {
         HttpManager.downloadAndOpen(context, url)
     }
+
+    private companion object {
+        /** Rows per page when the creator of the presenter does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** matchType sent when the creator of the presenter does not choose one. */
+        const val DEFAULT_MATCH_TYPE = "1"
+    }
 }
